The trip circles on the carnet view are always 12dp, so a screen with less or more room cannot scale them to fit. Let the screen's code choose the circle size, even once a ticket is showing. Views that choose nothing must keep today's size.

Each trip circle is an `ImageView` whose `FlexboxLayout.LayoutParams` gets `12.dip(...)` for both width and height. The number is a literal inside the drawing code, so whoever places a `CarnetView` has no say in it. The view is held both by a demo screen and by the ticket activation screen, and a dense layout could reasonably want smaller circles than a full-screen one.

I want a public `circleSizeDp` property on the view, starting at 12. An XML attribute would also work, but it needs a styleable declared in resources, and a plain property covers the need from code. Another parameter on the populate calls would make every caller repeat a purely visual choice each time the ticket changes, whereas a property is set once and is read whenever a circle is built. Dp is the right unit because the literal is already converted through `dip`.

The awkward case is order. If the property only fed new circles, setting it after the ticket is displayed would appear to do nothing until the next populate. So the setter also walks the children of `binding.carnetLayout` and gives each one the new width and height; reassigning `layoutParams` requests the layout pass. With no children the loop does nothing and the value simply waits. The property can sit before or after `binding`, which its setter uses, because the initial value of 12 is stored without running the setter. I do not validate the value: zero or a negative size makes no sense for a circle, and choosing a sensible one stays with the caller. The comment calling the circles a fixed 12dp square has to change too.

Assuming `dip` scales by density, on a density 2 screen a circle is 24px square today, and it stays 24px when nobody touches the property. With `circleSizeDp = 8` it becomes 16px, whether that is set before or after the circles exist. A test should pin the default, both orders of setting, and that resizing leaves the number of circles alone.

@@ -38,6 +38,23 @@
      * container exist before any populate call.
      */
     private val binding = LayoutCarnetBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * Width and height of each trip circle, in dp. Circles that are already showing are resized
+     * in place, so this can be set before or after the view is populated.
+     */
+    var circleSizeDp: Int = 12
+        set(value) {
+            field = value
+            val size = value.dip(context)
+            for (index in 0 until binding.carnetLayout.childCount) {
+                val circle = binding.carnetLayout.getChildAt(index)
+                circle.layoutParams = circle.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+            }
+        }
 
     /**
      * Unless told otherwise, one trip is treated as the trip in progress.
@@ -84,11 +101,11 @@
                 else -> R.attr.text_base1_tertiary
             }
 
-            // Each circle is a fixed 12dp square inside the flexbox row.
+            // Each circle is a square of circleSizeDp inside the flexbox row.
             val carnet = ImageView(binding.carnetLayout.context).apply {
                 layoutParams = FlexboxLayout.LayoutParams(
-                    12.dip(this@CarnetView.context),
-                    12.dip(this@CarnetView.context)
+                    circleSizeDp.dip(this@CarnetView.context),
+                    circleSizeDp.dip(this@CarnetView.context)
                 )
                 if (drawableAttr == -1) {
                     setImageDrawable(R.drawable.carnet_circle_shadow.resolveDrawable(this@CarnetView.context))
